Network type detection can report an outdated answer. When updateActiveNetworkState finds an unknown or LTE cellular link, it starts a two-second wait and listens for telephony display info. A later call that finds Wi-Fi or no network leaves both running, so either can overwrite the newer type with a cellular one and may trigger a needless speed test. Only the most recent call should be able to report a type. Once the wait runs out, listening should stop as well. A failure while unregistering should be logged, and must not prevent a new result or the rest of the clean-up in onDestroy.

updateActiveNetworkState is not always finished when it returns. For an unknown or LTE link with the phone-state permission granted, it starts a 2000 ms timer, registers for display info through listenNetworkType, and lets whichever answers first report the type. Every other type goes straight to onReceiveActiveNetworkType. So one call may leave two asynchronous sources behind it, and the question is what happens to them when the next call reaches a different conclusion.

At present, the clean-up of those sources sits only on the cellular path. The old timer is disposed just before a new one is created, and the old listener is unregistered inside listenNetworkType just before a new one is built. If the next call takes the plain else branch, neither step runs. The earlier timer and listener therefore survive a call that has already reported something newer.

Take the timer first. A call at 0 ms finds LTE, starts the timer, and no display info arrives. At 1000 ms the device is on Wi-Fi, and a second call reports the Wi-Fi type at once. At 2000 ms the first call's timer fires and passes its captured activeNetworkType, still LTE, to onReceiveActiveNetworkType. The recorded type goes from Wi-Fi back to LTE although nothing about the connection changed. With the new code, the second call disposes the timer before it classifies anything, so Wi-Fi remains the last report.

The listener has a longer reach. When display info answers first, the present lambda disposes the timer but leaves onUpdateNetworkTypeListener set, so every later display-info event reports again. Suppose the first call is answered that way, the phone joins Wi-Fi, and a second call reports Wi-Fi. If the cellular side then changes to 5G, the old listener is still registered and reports 5G over Wi-Fi. This can happen long after the two seconds have passed, because only the next cellular call or onDestroy unregisters the listener.

The effect goes beyond a wrong label. onReceiveActiveNetworkType records activeNetType and may start a speed test, so a stale cellular report can cost a download as well. The main screen presenter calls updateActiveNetworkState directly and also subscribes to scheduleUpdateActiveNetworkState, so a later run will probably correct the type. That correction is itself another type change, though, and could start yet another test.

The rule I want is that starting a new run ends whatever the previous run left behind. I put that in one private function, cancelNetworkTypeRefinement, which disposes the timer, unregisters phoneStateListener and sets it to null. updateActiveNetworkState calls it as soon as it knows a ConnectivityManager exists, before the type is worked out. At that position it covers the Wi-Fi, no-network and cellular outcomes alike. A call that cannot detect anything for lack of a ConnectivityManager leaves the earlier run alone, since it has nothing newer to report.

An alternative would be to keep the old sources alive and check in onReceiveActiveNetworkType whether the connection is still cellular. That means querying connectivity a second time for every report, and it leaves a useless registration in place. Another option is to call dispose and unregister in each branch that reports directly, but then a future branch can forget to do it. Cancelling once at the top makes the guarantee independent of how the types are classified.

Unregistering is not quite enough by itself. A display-info event may already be queued for delivery when listen is called with LISTEN_NONE, and I do not want to rely on the platform dropping it. Each listener therefore compares itself with phoneStateListener and returns if it is no longer the stored one. For the same reason, the field has to be assigned before registration, so that an immediate first event is not mistaken for a stale one.

That identity check also replaces the nullable onUpdateNetworkTypeListener variable. Today the timer sets that variable to null so that later events do nothing, yet the listener stays registered until something else removes it. In the new version, the timer calls cancelNetworkTypeRefinement and then reports the detected type. The result is the same fallback answer, but the device is no longer listening for events whose only effect would be to be ignored.

I deliberately keep one existing behaviour. When display info answers before the timer, the listener stays registered and later changes on the same cellular link are still reported, because the callback disposes only the timer. Making it one-shot would delay the discovery of a switch to 5G until the next run, and nothing about the stale-report problem requires that. For a link that stays on LTE, with display info arriving at 300 ms and again at 5000 ms, both events are reported before and after the change, provided no other run starts in between.

With the shared clean-up in place, the timer and the registration move into refineCellularNetworkType, and updateActiveNetworkState only decides whether refinement is needed. The timer must still be created before listenNetworkType is called. Below R, or when registration fails, that function answers synchronously, and its answer has to find the new timer in order to dispose it. The wait also uses LISTEN_TELEPHONY_MANAGER_MILLIS instead of a literal 2000, and that constant has the same value.

Exceptions need some care. Unregistering the previous listener currently happens inside the try block of listenNetworkType, so a failure there still leads to a direct read of the type. In onDestroy the same kind of call is unprotected. The shared function catches the exception and logs it with Timber.w, which means a new run carries on and onDestroy goes on to its remaining steps. If registration throws instead, phoneStateListener is reset to null, so the field never refers to a listener whose registration failed.

None of the public signatures change, and the boolean from updateActiveNetworkState keeps its meaning. The callers that ignore it or subscribe to the scheduled stream need no adjustment. I assume these methods run on the main thread, which the main-thread scheduler on the timer suggests; the new code adds no locking, just as the present code has none. The opening comment of the file says the listening is brief, which is not true when display info answers first, so I correct that description too.

A test should pin down the sequence rather than the single call. With a test scheduler for the timer, start an LTE run, follow it with a Wi-Fi run at 1000 ms, advance past 2000 ms, and check that activeNetType is still Wi-Fi. A second case should deliver display info to the first run's listener after the Wi-Fi run and expect no change. A third should let the timer expire, check that the detected type is reported once, and verify that the listener was unregistered. Finally, a case with two display-info events in one cellular run should confirm that both are still reported.

@@ -4,7 +4,8 @@
  * on older releases, that only notifies listeners added through addOnChangeNetworkListener.
  * Callers run updateActiveNetworkState, directly or every ten seconds via
  * scheduleUpdateActiveNetworkState. That method classifies the connection and, for unknown or LTE
- * cellular links, briefly listens to telephony display info so 5G can be detected. Each result
+ * cellular links, listens to telephony display info so 5G can be detected. A new run first ends
+ * the waiting and listening left by an earlier run, so only the newest can report. Each result
  * goes through onReceiveActiveNetworkType, which records activeNetType and may start a speed test
  * against the URL given to setSpeedTestUrl; ON_DESTROY removes every registration and
  * subscription.
@@ -93,7 +94,12 @@
     var activeNetType: NetworkType? = null
         private set
 
+    /**
+     * The display-info listener of the newest detection run, or null when none is registered.
+     * Events that reach any other listener are stale and are ignored.
+     */
     private var phoneStateListener: PhoneStateListener? = null
+
     /**
      * Starts as an empty disposable so dispose() can be called before any real timer or test has
      * been subscribed.
@@ -234,6 +240,10 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
 
         if (connectivityManager != null) {
+            // Whatever an earlier run is still waiting for describes an older connection, so it
+            // must not report after this run, whichever type this run finds.
+            cancelNetworkTypeRefinement()
+
             var isNetworkAvailable: Boolean
             var isWiFi: Boolean
             // From M on, a null capabilities object for the active network means no connection;
@@ -282,37 +292,7 @@
                     onReceiveActiveNetworkType(NetworkType.UNKNOWN)
                 } else if (isExtraPermissionsEnabled &&
                         (isNetworkUnknown || isWrongLteNetworkType)) {
-                    // Whichever of the timer and the display-info listener fires first reports the
-                    // type: this lambda cancels the timer, while the timer nulls the variable so
-                    // display-info updates are ignored afterwards; if the listener wins, later
-                    // display-info changes keep reporting through it.
-                    var onUpdateNetworkTypeListener: ((NetworkType) -> Unit)? = { networkType ->
-                        telephonyManagerTimerDisposable.dispose()
-                        onReceiveActiveNetworkType(networkType)
-                    }
-
-                    // Falls back to the detected type if no display info arrives in time
-                    telephonyManagerTimerDisposable.dispose()
-                    // The timer is created before listenNetworkType because below R, or on
-                    // failure, that call answers synchronously and must be able to cancel this
-                    // timer.
-                    telephonyManagerTimerDisposable = Single
-                            .timer(2000, TimeUnit.MILLISECONDS)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                    {
-                                        onUpdateNetworkTypeListener = null
-                                        onReceiveActiveNetworkType(activeNetworkType)
-                                    },
-                                    { throwable ->
-                                        Timber.e(throwable)
-                                    }
-                            )
-
-                    listenNetworkType(telephonyManager) { networkType ->
-                        onUpdateNetworkTypeListener?.invoke(networkType)
-                    }
+                    refineCellularNetworkType(telephonyManager, activeNetworkType)
                 } else {
                     onReceiveActiveNetworkType(activeNetworkType)
                 }
@@ -372,6 +352,60 @@
                 ?.trim()
     }
 
+    /**
+     * Reports the type taken from display info, or detectedType if no display info arrives in
+     * time. The caller must have cancelled the previous refinement.
+     */
+    private fun refineCellularNetworkType(
+            telephonyManager: TelephonyManager,
+            detectedType: NetworkType
+    ) {
+        // The timer is created before listenNetworkType because below R, or on failure, that call
+        // answers synchronously and must be able to cancel this timer.
+        telephonyManagerTimerDisposable = Single
+                .timer(LISTEN_TELEPHONY_MANAGER_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        {
+                            // Display info did not arrive in time, so listening stops as well.
+                            cancelNetworkTypeRefinement()
+                            onReceiveActiveNetworkType(detectedType)
+                        },
+                        { throwable ->
+                            Timber.e(throwable)
+                        }
+                )
+
+        listenNetworkType(telephonyManager) { networkType ->
+            // Only the timer ends here: the listener stays registered, so later display-info
+            // changes on the same link are reported until the next run.
+            telephonyManagerTimerDisposable.dispose()
+            onReceiveActiveNetworkType(networkType)
+        }
+    }
+
+    /**
+     * Ends the fallback timer and the display-info listening of the current run, if any. Safe to
+     * call when nothing is pending.
+     */
+    @Suppress("DEPRECATION")
+    private fun cancelNetworkTypeRefinement() {
+        telephonyManagerTimerDisposable.dispose()
+
+        phoneStateListener?.let {
+            try {
+                (activity.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?)
+                        ?.listen(it, PhoneStateListener.LISTEN_NONE)
+            } catch (exception: Exception) {
+                // The listener is forgotten below, so its events are ignored even if it could not
+                // be unregistered.
+                Timber.w(exception)
+            }
+        }
+        phoneStateListener = null
+    }
+
     private fun logNetworkType(networkType: NetworkType) {
         LogUtils.dNetwork("Current network type is ${networkType.networkName}")
     }
@@ -384,15 +418,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (telephonyManager != null) {
                 try {
-                    // The previous listener is unregistered first, so at most one listener
-                    // registered here is active at a time.
-                    phoneStateListener?.let {
-                        telephonyManager.listen(it, PhoneStateListener.LISTEN_NONE)
-                    }
-
-                    phoneStateListener = object : PhoneStateListener() {
+                    val displayInfoListener = object : PhoneStateListener() {
                         @RequiresApi(Build.VERSION_CODES.R)
                         override fun onDisplayInfoChanged(telephonyDisplayInfo: TelephonyDisplayInfo) {
+                            // An event may already be queued when its listener is unregistered.
+                            if (phoneStateListener !== this) {
+                                return
+                            }
+
                             when (telephonyDisplayInfo.overrideNetworkType) {
                                 // These override types, including LTE advanced pro, are all
                                 // reported as 5G.
@@ -411,13 +444,17 @@
                         }
                     }
 
+                    // Stored before registering, so that the first event is not taken for a stale
+                    // one.
+                    phoneStateListener = displayInfoListener
                     telephonyManager.listen(
-                            phoneStateListener,
+                            displayInfoListener,
                             PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED
                     )
                 } catch (exception: Exception) {
-                    // If registration throws, the type is read directly so the caller still gets
-                    // an answer.
+                    // If registration throws, no listener is kept and the type is read directly so
+                    // the caller still gets an answer.
+                    phoneStateListener = null
                     Timber.w(exception)
                     onUpdateNetworkType(telephonyManager.getActiveNetworkType(activity))
                 }
@@ -450,17 +487,10 @@
     fun onDestroy() {
         lifecycle.removeObserver(this)
 
-        // Disposing the timer and test here keeps their main-thread callbacks from running after
-        // destruction.
-        telephonyManagerTimerDisposable.dispose()
+        // Ending the timer, the display-info listening and the test here keeps their callbacks
+        // from running after destruction.
+        cancelNetworkTypeRefinement()
         speedTestDisposable.dispose()
-
-        phoneStateListener?.let {
-            @Suppress("DEPRECATION")
-            (activity.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?)
-                    ?.listen(it, PhoneStateListener.LISTEN_NONE)
-        }
-        phoneStateListener = null
 
         // The version check matches the one in init, so the callback or the receiver is removed,
         // whichever was registered.
